The builder tests' helpers fail badly when a name is wrong. If a category name matches no menu item, nothing is picked and the grid keeps its old cards, so a later assertion fails with no clue. If a tile title is not shown, the test dies with a bare null pointer. Both helpers should stop at once with a message that names what was asked for and what was actually offered.

openCategory clicks the category link and walks the popup menu. It fires every item whose title equals the requested name, then idles the main looper. If no title matches, the loop does nothing and the method returns as if it had worked. The grid keeps whatever category it showed before. The next assertion, such as the four alphabet titles or the count of 8 animals, then fails with a list comparison that says nothing about a missing category. The tap helper has a similar gap, and its comment admits it: indexOf returns -1 for a title that is not shown, and tile is called with -1. For a GridView, getChildAt(-1 minus the first visible position) returns null. For a RecyclerView, the holder lookup for -1 gives null. Either way a NullPointerException follows, from performClick on the grid or from reading itemView in tile for the strip, that names neither the title nor the list.

I want both helpers to fail at the point of the mistake, with an AssertionError that names the requested value and lists what was available. I build the AssertionError with the standard library, so no new static import is needed. I considered a null check inside tile, but tile only knows a position. By then the title is lost, and so is the list of shown titles that makes the message useful. The check belongs where the title is turned into a position.

For the menu, I collect every offered title while scanning. On the first match I fire the item, idle the looper so the grid reloads, and return. Reaching the end of the loop means no match, so I throw an error that includes the collected titles. Today every matching item is fired. After the change only the first is. Category names are presumably unique, and firing the same category twice would only reload the same cards, so nothing a test relies on changes. In tap I keep re-reading the titles for each tap, because removals shift the strip's positions. I keep the read list so the error can print it. A valid title still resolves to the same position and gets the same click and idle as now.

Two examples. openCategory("ANIMAL") today leaves the grid on its previous category, and the first titles comparison fails later. With the change it throws "No category named ANIMAL in the menu; it offers [...]", listing the real menu titles such as ALPHABETS and ANIMALS. tap(R.id.rv_cards, "b") when the strip holds a and c today ends in a NullPointerException from reading itemView in tile. With the change it throws "No tile titled b is shown; the list holds [a, c]".

The existing tests tap only titles that are on screen and open only categories that exist, so they pass exactly as before. Every assertion stays as it is. The change only alters how a broken test reports its failure. The comment in tap that describes the -1 failure becomes false, so I rewrite it. The idle after choosing a category moves inside the match branch, where its comment still applies.

@@ -68,11 +68,19 @@
         // the internal MenuBuilder, as a user's tap would be.
         screen.findViewById(R.id.linkCategories).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(name)) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            String title = menu.getItem(i).getTitle().toString();
+            offered.add(title);
+            if (title.equals(name)) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                // Lets the grid reload with the chosen category's cards.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
-        // Lets the grid reload with the chosen category's cards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A name with no item would leave the grid on the previous category, so the test stops here.
+        throw new AssertionError("No category named " + name + " in the menu; it offers " + offered);
     }
 
     /** The card tile at the position in the grid (R.id.cardlist) or in the chosen cards' strip (R.id.rv_cards), scrolled into view. */
@@ -101,8 +109,11 @@
     private void tap(int list, String... titles) {
         for (String title : titles) {
             // The titles are read again for each tap, because a removal shifts the strip's
-            // positions. A title that is not shown gives index -1, and tile() then fails.
-            tile(list, titles(list).indexOf(title)).performClick();
+            // positions. A title that is not shown stops the test and names the titles that are.
+            List<String> shown = titles(list);
+            int position = shown.indexOf(title);
+            if (position < 0) throw new AssertionError("No tile titled " + title + " is shown; the list holds " + shown);
+            tile(list, position).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
